A page listener on the vertical slide view is told which page was chosen at the moment the finger lifts, before the settle animation starts. After that, nothing tells it when the new page has actually come to rest. Screens that start playback or load heavy content have to begin while the page is still moving, or guess a delay. Let callers opt in to being told once a different page has come to rest at the top, and which page it replaced. A snap back to the same page must not count, and existing page listeners must keep working unchanged.

The callbacks in PageListener all belong to the release. Its own comment says they are called from onViewReleased before the settle animation, with onPageSettled reserved for a snap back. At the end of onViewReleased, smoothSlideViewTo begins the movement and an invalidation keeps it going. When that movement finishes, the class says nothing to anyone. A caller who wants to act on a page that is standing still has no moment to hook into.

The name onPageSettled makes this easy to misread. It sounds like the end of the animation, yet it is about a release that returns to the same page, and it too comes before the slide. I don't want to change what it means or when it fires, because existing listeners probably rely on both. The missing signal has to be an additional one.

The obvious place for it would be another method on PageListener. That would break every class that already implements the interface, and a default method would depend on the language level the application builds with. A separate interface, PageArrivalListener, with its own setter avoids both problems. Callers who never set it see no difference, and someone interested only in arrivals needn't write three empty methods.

For the moment itself, I rely on the drag helper's own state. ViewDragHelper.Callback offers onViewDragStateChanged, and the helper reports STATE_IDLE when a settle has finished or when the requested slide needs no movement. Testing positions during each animation frame would be an alternative, but a child can pass through top 0 on its way elsewhere, so a position alone doesn't prove that the stack has stopped. A delayed message would be worse still, since the length of the slide depends on how far the child has to go.

Idle alone isn't enough either, because a snap back ends idle as well. So I keep the child that last rested at the top in restingPage and compare it with the child at top 0 when the helper goes idle. If they are the same, nothing is reported. If they differ, the field moves on to the new child first and the listener is called afterwards, with both the arrived page and the one it replaced. Passing the old page is useful because the typical reaction is to stop something there and start it on the new one.

The field needs a correct starting value. On the first layout pass all the children share the same bounds, then view1 moves up by viewHeight and view3 moves down by it, which leaves view2 on screen. Setting restingPage to view2 right there means the first snap back is not mistaken for an arrival. It also means the initial page is not announced, which suits the request: it concerns a page that replaces another, and nothing has been replaced at that point.

Take a height of 1920, so the tops start at -1920, 0 and 1920. Suppose view2 is released and the chosen target is -1920. Under the present lines the listener hears about the choice before the slide, and when view3 reaches 0 nothing further happens. With the new lines the helper goes idle with view3 at 0 while restingPage is still view2, so onPageArrived receives view3 and view2 in that order, exactly once. If instead view2 is released at top 50 and the target is 0, the helper goes idle with view2 at 0 and the new listener stays silent.

Interruptions work out without special handling. If the finger catches a child in the middle of a settle, the helper goes back to dragging rather than idle, so no arrival is reported for a page that never got there. Whatever the next release decides is judged when that slide ends. If the user pulls the original page back, it equals restingPage and nothing is said, even though the release callbacks may have announced two choices along the way. Should no child be at top 0 when the helper goes idle, findRestingPage returns null and the report is skipped.

restingPage is updated whether or not a listener is set. Otherwise a listener attached after a few page turns would be handed a stale previous page, or would hear of an arrival after a mere snap back. As with setPageListener, a null argument is fine and simply turns the reports off.

A test should pin down that a completed page turn gives one arrival with the right pair of children, and that the call comes after the selection callback, with the arrived child at top 0. It should also cover a snap back giving none, a settle caught midway and returned giving none, and a listener set late receiving the correct previous page. A run with only a PageListener attached is worth keeping too, to show that its calls are untouched.

@@ -71,6 +71,12 @@
      * flag; every page target is plus or minus this value.
      */
     private int viewHeight;
+    // 页面到达监听器
+    private PageArrivalListener pageArrivalListener;
+    /**
+     * Child that last came to rest at top 0, used to tell an arrival from a snap back.
+     */
+    private View restingPage;
 
     public VerticalSlide(Context context) {
         this(context, null);
@@ -164,6 +170,8 @@
             viewHeight = view1.getMeasuredHeight();
             view1.offsetTopAndBottom(-viewHeight);
             view3.offsetTopAndBottom(viewHeight);
+            // view2 is on screen from the start, so it is not reported as an arrival.
+            restingPage = view2;
         } else {
             // Later passes re-apply each child's current bounds, so a relayout keeps dragged and
             // rotated positions instead of resetting the stack.
@@ -205,6 +213,27 @@
      */
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Sets the listener told when a different page has come to rest; null turns the reports off.
+     */
+    public void setPageArrivalListener(PageArrivalListener pageArrivalListener) {
+        this.pageArrivalListener = pageArrivalListener;
+    }
+
+    /**
+     * Returns the child sitting exactly at top 0, or null when there is none.
+     */
+    private View findRestingPage() {
+        if (view3.getTop() == 0) {
+            return view3;
+        } else if (view2.getTop() == 0) {
+            return view2;
+        } else if (view1.getTop() == 0) {
+            return view1;
+        }
+        return null;
     }
 
     public class DragCallback extends ViewDragHelper.Callback {
@@ -288,6 +317,27 @@
                 ViewCompat.postInvalidateOnAnimation(VerticalSlide.this);
             }
 
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // A child caught mid-settle goes back to dragging, so idle means the stack has stopped.
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+
+            // After a snap back the same child is at the top again, which is no arrival.
+            View arrivedPage = findRestingPage();
+            if (arrivedPage == null || arrivedPage == restingPage) {
+                return;
+            }
+
+            // Tracked even without a listener, so one set later gets the right previous page.
+            View leftPage = restingPage;
+            restingPage = arrivedPage;
+            if (pageArrivalListener != null) {
+                pageArrivalListener.onPageArrived(arrivedPage, leftPage);
+            }
         }
 
     }
@@ -592,6 +642,14 @@
     }
 
     /**
+     * Called after the settle animation, once a page other than the last resting one is at top 0;
+     * a snap back and the page shown by the first layout are not reported.
+     */
+    public interface PageArrivalListener {
+        void onPageArrived(View arrivedPage, View leftPage);
+    }
+
+    /**
      * Called from onViewReleased before the settle animation: onPageSettled for a snap back, and
      * the other two with the released child and the neighbour chosen by notifyPageChanged.
      */
